The end-of-live card always uses the same wording, although it is shown in two situations: the creator ended the live, or the viewer left it. Someone who leaves early still gets the live-ended title and message, which can be wrong while the live is running. The screen that opens the card should be able to supply its own title, message and stay-connected line, each one optional. Where a text is not supplied, or is blank, the card must read as it does today, so existing live rooms keep working without changes.

The class comment says this screen is shown when a live is over, and it spells out two cases: the creator ended it or the viewer left. The code makes no difference between them. `tvLiveEnd` always gets `R.string.str_live_ended`, `tvLiveMessage` always gets `R.string.str_live_ended_message`, and `textview1` always gets `R.string.str_live_ended_stay_connected`. The artist's name is the only line set in that block which depends on the live.

That is awkward for a viewer who leaves early, because the live may still be running when the card tells them it has ended. The activity cannot work out which case applies from the extras its comment documents: `liveDetails`, `artistDetails` and `artistMenuList` describe the live, the artist and the menu, not the reason for leaving. The live room is the place that probably knows the reason, so the missing piece is a way for it to pass that knowledge on.

One option is a boolean such as "viewer left", with this activity choosing a second set of strings. That needs new string resources and their translations, and it fixes the number of cases at two. If a third situation came up, such as a dropped connection, the flag would have to grow into an enum. Letting the caller hand over the finished text keeps the decision where the reason is known, and it leaves this screen responsible only for display and defaults.

So I add three optional extras, exposed as `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_STAY_CONNECTED`. They are public constants in a companion object because callers have to use them, and a shared constant is safer than a literal retyped in each live room. The values are `liveEndedTitle`, `liveEndedMessage` and `liveEndedStayConnected`, in the same camel case as the documented extras. A `const val` in a companion can also be read directly from Java as `ActivityLiveEnded.EXTRA_TITLE`. That matters because one of the two live rooms that start this screen is written in Java and the other in Kotlin.

The three texts follow one rule, so it goes into a small private function, `cardText`, which takes the extra's name and the default string resource. It reads the extra with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so both `getString` and `getText` results work on the caller's side, and `TextView` accepts either. With `getStringExtra`, a styled text would come back as null and the default would silently appear instead.

Blank text needs a decision. I treat null, empty and whitespace-only values alike and fall back to the resource. A caller that passes an empty string has most likely failed to build its message, and a card with a gap where the title belongs is worse than the standard wording. The consequence is that a caller cannot use an empty text to remove a line, so the comments have to say that a blank value keeps the default.

Take an intent with `EXTRA_MESSAGE` set to "You left the live" and no other wording extra. Under the present lines that value is never read, and `tvLiveMessage` shows `str_live_ended_message`. Under the new lines `tvLiveMessage` shows "You left the live", while `tvLiveEnd` still shows `str_live_ended` because `EXTRA_TITLE` is absent. If the same extra holds three spaces, `isNotBlank` is false, `takeIf` gives null, and `tvLiveMessage` shows `str_live_ended_message` just as it does now.

The stay-connected line has a condition of its own: `textview1` is visible only when `directLine` or `videoCall` was found. I leave that alone and change only the source of its text. Supplying `EXTRA_STAY_CONNECTED` for an artist whose menu has neither action therefore sets the text on a view that is `GONE`. That is the right result, because an invitation to stay connected makes no sense without an action below it. The artist's name also stays as it is, since it comes from the live's own data and not from the reason the card appears.

Existing callers need no change. `LiveRoomActivity` and `LiveRoomActivityNew` both start the screen with a plain `Intent` for the class, and an intent without the new extras resolves to the same three resources as before. It still has to be checked that neither live room already puts an extra under one of the three new names, though that is unlikely. The corrected wording for a viewer who leaves appears only once a live room passes it, so that step belongs to the live rooms. The file's header comment and the class comment both describe the inputs, so both should mention the optional texts.

A test should launch the activity with none of the new extras and check all three texts against their resources. It should then supply each extra alone and confirm that only the matching view changes. A third case should pass an empty and a whitespace-only value and expect the default. Finally, it is worth pinning that a supplied stay-connected text does not make `textview1` visible when the menu has no matching item.

@@ -3,6 +3,9 @@
  * Meta with fallbacks, and up to two follow-up actions found by slug in the artist's menu. Each
  * action row shows only when its menu item exists. Tapping an action hands off to the running
  * HomeActivity and closes this screen, while both close controls only finish it.
+ *
+ * The title, the message and the stay-connected line can be worded by the caller through optional
+ * extras. A text that is missing or blank falls back to its string resource.
  */
 package com.jalvovex.creator.activity
 
@@ -19,7 +22,13 @@
 /**
  * Shown when a live is over (the creator ended it or the viewer left). Extras from the live room:
  * "liveDetails" (Meta of the live), "artistDetails" (ArtistConfig) and "artistMenuList" (the
- * artist's menu). Where the menu has them, it offers the artist's Direct Line and private video
+ * artist's menu).
+ *
+ * The live room can also word the card itself, for example when the viewer left a live that is
+ * still running, with [EXTRA_TITLE], [EXTRA_MESSAGE] and [EXTRA_STAY_CONNECTED]. Each is optional
+ * text, and a missing or blank one keeps the default string.
+ *
+ * Where the menu has them, it offers the artist's Direct Line and private video
  * call, opened on the home screen.
  */
 class ActivityLiveEnded : RazrActivity() {
@@ -50,9 +59,10 @@
             ?: liveDetails?.photo?.thumb
         if (!artistPic.isNullOrEmpty()) ImageUtils.loadImage(binding.imageviewArtist, artistPic)
 
-        binding.tvLiveEnd.text = getString(R.string.str_live_ended)
+        // The caller knows why the card is shown, so its wording wins over the default strings.
+        binding.tvLiveEnd.text = cardText(EXTRA_TITLE, R.string.str_live_ended)
         binding.textview.text = artistName
-        binding.tvLiveMessage.text = getString(R.string.str_live_ended_message)
+        binding.tvLiveMessage.text = cardText(EXTRA_MESSAGE, R.string.str_live_ended_message)
 
         // The same slugs as the home menu opens.
         val directLine = artistMenuList?.firstOrNull {
@@ -72,7 +82,9 @@
         binding.tvCb.text = videoCall?.name ?: getString(R.string.str_live_ended_vc)
         binding.textview1.visibility =
             if (directLine != null || videoCall != null) View.VISIBLE else View.GONE
-        binding.textview1.text = getString(R.string.str_live_ended_stay_connected)
+        // A supplied text does not show the line by itself; that still takes an action.
+        binding.textview1.text =
+            cardText(EXTRA_STAY_CONNECTED, R.string.str_live_ended_stay_connected)
 
         binding.layoutDl.setOnClickListener {
             // Fast repeat taps are dropped. With no live HomeActivity instance nothing opens, but
@@ -96,4 +108,26 @@
         super.onResume()
         Utils.setFirebaseAndGA(screenName)
     }
+
+    /**
+     * The text the caller passed under [extraName], or the string resource [defaultText] when the
+     * extra is missing or blank. Read as a CharSequence, so plain and styled texts both work.
+     */
+    private fun cardText(extraName: String, defaultText: Int): CharSequence =
+        intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultText)
+
+    companion object {
+        /** Optional text for the card's title, in place of R.string.str_live_ended. */
+        const val EXTRA_TITLE = "liveEndedTitle"
+
+        /** Optional text for the message, in place of R.string.str_live_ended_message. */
+        const val EXTRA_MESSAGE = "liveEndedMessage"
+
+        /**
+         * Optional text for the stay-connected line, in place of
+         * R.string.str_live_ended_stay_connected. Seen only when the card offers an action.
+         */
+        const val EXTRA_STAY_CONNECTED = "liveEndedStayConnected"
+    }
 }
